The activity system property is only handled when it holds a full, correct class name. Passing an empty -Dactivity= fails with a bare ClassNotFoundException for "". A short class name fails the same way. A class that is not an Activity gets past an unchecked cast and probably breaks later, deep inside Robolectric. The runner should treat a blank value as the default, accept short names from this package, and reject anything else with a clear message.

Today run() reads the property with System.getProperty("activity", Rss62123.class.getName()), passes the result straight to Class.forName, and casts it under @SuppressWarnings("unchecked") to Class<? extends Activity>. The default only applies when the property is absent. Maven sets the property to an empty string when someone writes -Dactivity= with nothing after it, or lets a variable expand to nothing. In that case Class.forName("") throws ClassNotFoundException, and the message gives no hint about which property was wrong. A short name has the same problem. With -Dactivity=Custompage208097, Class.forName looks in the default package, although every activity this runner is meant to start lives beside AppRunner. The worst case is a class that exists but is not an Activity. The cast is erased, so nothing checks it at that point, and Robolectric.buildActivity probably fails later with a confusing error from inside its own controller.

I want the value checked once, before Robolectric sees it, so I am moving the lookup into a small private helper that returns Class<? extends Activity>. The rules are:
- An unset or blank value (after trimming) means Rss62123.
- A name with no dot gets AppRunner's package prefixed. I derive the prefix from AppRunner.class.getName() rather than getPackage(), because getPackage() can return null under some class loaders.
- A ClassNotFoundException is rethrown as an IllegalArgumentException that names both the resolved name and the raw property.
- A class that is not assignable to Activity is refused by name.
- Otherwise asSubclass(Activity.class) gives a checked cast, so the @SuppressWarnings can go.

I am not catching these errors and printing them instead of throwing. This is a JUnit method, so a thrown exception with a clear message is exactly what the developer sees.

Some cases are deliberately left alone. A fully qualified name still resolves exactly as before, since it contains a dot. The documented usage, -Dactivity=com.mivorio.dev455052.app414772.Custompage208097, is unchanged. A nested class written with a dot is also treated as fully qualified, which matches Class.forName's own rules. Abstract activities are not screened here; Robolectric reports those itself. Nothing in dump or in the rest of run() changes. The class comment's "or Rss62123 by default" stays true and now also covers the blank case.

Three examples show the difference:
- With -Dactivity= (empty), the present code throws ClassNotFoundException with message "". The new code builds Rss62123 and prints "Started …" as if the property were absent.
- With -Dactivity=Custompage208097, the present code fails to find the class. The new code resolves com.mivorio.dev455052.app414772.Custompage208097.
- With -Dactivity=java.lang.String, the new code stops immediately with "java.lang.String is not an Activity".

A test should pin down four things: blank and whitespace-only values fall back to the default; a short name resolves in the runner's package; a missing class produces an IllegalArgumentException whose message contains the raw property value; and a non-Activity class is refused before any controller is built.

@@ -30,9 +30,7 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("activity", Rss62123.class.getName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = activityClass(System.getProperty("activity"));
         // setup runs create, start, post-create and resume, and makes the window visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         Activity activity = controller.get();
@@ -44,6 +42,33 @@
         dump(activity.getWindow().getDecorView(), "  ");
         controller.pause().stop().destroy();
         System.out.println("Finished");
+    }
+
+    /**
+     * Resolves the activity property: unset or blank means Rss62123, a name without a dot is taken
+     * as a class in this package, and a missing class or one that is not an Activity is refused with
+     * a message naming the value, before Robolectric is asked to build it.
+     */
+    private static Class<? extends Activity> activityClass(String property) {
+        String name = property == null ? "" : property.trim();
+        if (name.isEmpty()) {
+            return Rss62123.class;
+        }
+        if (name.indexOf('.') < 0) {
+            String own = AppRunner.class.getName();
+            name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name
+                    + " (from -Dactivity=" + property + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
